The teacher drop-down does not remember what was chosen. Every time it opens, all rows look the same, even when the caller's TextView already shows one of the names. After a pick, only the text in that TextView is left, so a caller cannot get back the chosen entry. The list is also fixed when the window is created, so showing different teachers means building a whole new window. The drop-down should mark the current choice, stay in step with what the TextView shows, and let callers read the chosen entry with getSelected. It should also let them swap in a new list with setTeacoursenames without recreating it.

Today the class has exactly one piece of state about a pick, and it lives outside the class. When a row is clicked, its handler dismisses the window, sets popupWindow to null, writes teacoursename.getTeacoursename() into the caller's TextView and calls ChooseOK(). The comment on that line says outright that nothing else is kept. The ChooseOKListener callback takes no arguments, so a listener that wants to know what was chosen has to read the text back out of a view. The Teacoursename object that was clicked is simply lost, even though its name is the only thing the rows ever show.

Every row is also styled identically. Each row's text colour is set to R.color.top_background, and it sits on the white background given to llCourse. When the user opens the drop-down a second time, nothing tells them which teacher is the current filter. The TextView beside the anchor shows it, but the list itself does not, and that list is what the user is choosing from.

The list itself is fixed once and for all in the constructor. Tuijian builds a fresh ChooseTeacherPopwindow from list.getList() and re-registers itself as the listener. That is the only way to get new data into the drop-down. ZuoyeActivity implements the same listener. Whatever I add has to leave the constructor, show(View, TextView), setChooseOKListener and the ChooseOK() callback exactly as they are.

The feature therefore has three parts. First, the class keeps a selected entry, set when a row is clicked and readable through a public getSelected(). Second, the selected row is drawn highlighted. Third, a public setTeacoursenames swaps the data so that the next show builds rows from it. A small clearSelection() rounds this off for callers that reset their filter.

The highlight is harder than it looks because of how windows are reused. The three explicit dismiss paths, the row click, the touch listener and onClick, all set popupWindow to null, so the next show inflates a fresh layout. The system's own dismiss on back or an outside touch does not. The window is focusable, so that can happen, and then popupWindow stays non-null and getPopupWindow() hands back the old view. Its comment says show then displays it again unchanged. If the highlight were only set while rows are built, a reused window would show whatever was selected when it was built. So I keep the row TextViews in a list parallel to teacoursenames, and show restyles them every time through a refreshRows step after getPopupWindow(). The rebuild path and the reuse path then end in the same state, and that getPopupWindow comment has to be corrected to say so.

The styling is a single helper, applyRowStyle(TextView, boolean), so the build loop and the refresh share one definition. I only use the two colours the file already uses. An unselected row keeps top_background text and gets a white background, which matches the white llCourse behind it, so unselected rows look exactly as they do now. The selected row inverts this: white text on top_background. That needs no new resources and fits the existing palette. The 1px separator lines stay as they are and are not tracked.

Next is how selection relates to the caller's TextView. The caller can change that text on its own, for example to reset a filter, and the class would never know. So show compares the text currently in tv against the selected entry's name. It keeps the selected object only if they still match. Otherwise it looks the text up in teacoursenames and takes the first entry with that name, or null if none matches. I do not re-resolve by name every time. If two teachers share a name, re-resolving would always jump to the first of them, even when the user clicked the second. I also do not require callers to call clearSelection. The name check already covers the common reset case with no caller changes, which matters because the class cannot see when callers rewrite that text.

For setTeacoursenames, the simplest correct behaviour is to store the new list and drop any held window, dismissing it first if it is showing. I also clear the row list, because rows that belong to the old data must not be restyled against the new one. The next show then inflates from the new data through the existing initPopuptWindow path. A selected entry that is no longer in the new list is cleared. contains uses the class's equals, which is probably identity since nothing suggests Teacoursename overrides it. The worst case is that the selection is dropped and then rebuilt from the TextView's text on the next show, which is harmless. Dismissing fires the existing OnDismissListener, which only closes dialog if it is set, so the rest of the behaviour is unchanged.

A few edge cases. initPopuptWindow clears the row list before its loop, so a rebuild never keeps stale views. refreshRows stops at the shorter of the row list and teacoursenames. A caller like Tuijian passes list.getList(), which it may probably change in place, and this bound keeps a mismatch from going out of range. It only means a stale row could be left unstyled until the next rebuild. An empty list gives no rows, so refreshRows does nothing and the existing empty-list behaviour of llCourse is untouched. A null text in the TextView resolves to no selection. Rows left in a dismissed window after a click are never restyled, because popupWindow is null then and the next show rebuilds before refreshing.

Take an example with teacoursenames holding A named "王老师" and B named "李老师", and a TextView that first shows "全部名师". Today, the first show draws both rows in top_background on white. Clicking B writes "李老师" and calls ChooseOK(). The second show draws both rows identically again, and the only trace of the pick is the TextView's text. With the change, the first show finds no entry named "全部名师", so selected stays null and both rows look as before. Clicking B sets selected to B before the text is written, so a listener calling getSelected() inside ChooseOK() already gets B. On the second show the text "李老师" matches B's name, B stays selected, and B's row is drawn white on top_background.

Now suppose the caller instead sets the TextView back to "全部名师" and then calls show. Today nothing changes, because nothing was highlighted in the first place. With the change, the name check fails, the lookup finds nothing, selected becomes null, and every row returns to the plain style. The user dismisses that window with the back key, and the caller then writes "王老师" into the TextView itself. The next show reuses the held window, resolves A by name and restyles the reused rows so that A is highlighted, without rebuilding.

The row-click comment has to change with this. It currently says no id is stored, which stays true, since I still store no id, only the chosen entry. So the comment should say that the entry itself is kept and is available from getSelected. The only new import is java.util.ArrayList for the row list.

A test should pin down several things. After a click, getSelected() returns the clicked object, and it is already set when ChooseOK() runs. A show whose TextView text matches no name leaves nothing selected. setTeacoursenames drops a selection that is missing from the new list and makes the next show build rows from the new list. A window reused after a system dismiss is restyled to match the current TextView. When two entries share a name, clicking the second one and showing again keeps the second, not the first.

@@ -20,6 +20,7 @@
 
 import com.ixrofen.aisheng.domain.Teacoursename;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTeacherPopwindow implements  View.OnClickListener{
@@ -40,6 +41,16 @@
 	private Dialog dialog;
 
 	private List<Teacoursename> teacoursenames;
+
+	/**
+	 * 当前选中的名师，没有选择时为null
+	 */
+	private Teacoursename selected;
+
+	/**
+	 * 当前窗口里的每一行，顺序与teacoursenames一致
+	 */
+	private List<TextView> rows = new ArrayList<TextView>();
 
 	private TextView chinese;
 	private TextView math;
@@ -58,13 +69,21 @@
 		// Row click handlers write into this field, so it has to be set before any row can be
 		// clicked.
 		this.tv =  tv;
+		// Keep the selection in step with what the caller's view shows; the chosen object is
+		// kept as long as its name is still the one displayed.
+		CharSequence shown = tv.getText();
+		if (selected == null || shown == null
+				|| !shown.toString().equals(selected.getTeacoursename())) {
+			selected = findByName(shown);
+		}
 		getPopupWindow();
+		refreshRows();
 		popupWindow.showAsDropDown(v);
 	}
 
 	/**
-	 * When a window is still held it is only dismissed, and show then displays it again unchanged.
-	 * Rows are rebuilt only after the field has been cleared.
+	 * When a window is still held it is only dismissed, and show then displays it again with its
+	 * rows restyled for the current selection. Rows are rebuilt only after the field has been cleared.
 	 */
 	private void getPopupWindow() {
 		if (popupWindow != null) {
@@ -84,13 +103,15 @@
 		ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,  1);
 
+		rows.clear();
 		for (final Teacoursename teacoursename : teacoursenames) {
 
 			TextView tv = new TextView(context);
 			tv.setText(teacoursename.getTeacoursename());
-			tv.setTextColor(context.getResources().getColor(R.color.top_background));
+			applyRowStyle(tv, teacoursename == selected);
 			tv.setPadding(10, 10, 10, 10);
 			tv.setGravity(Gravity.CENTER);
+			rows.add(tv);
 			// 1px 分隔线
 			LinearLayout ln = new LinearLayout(context);
 			ln.setLayoutParams(lineParams);
@@ -104,8 +125,9 @@
 						popupWindow.dismiss();
 						popupWindow = null;
 					}
-					// The row's name is written straight into the caller's view, and no id is
-					// stored with it.
+					// The chosen entry itself is kept (see getSelected) before its name is
+					// written into the caller's view, so the listener can already read it.
+					selected = teacoursename;
 					ChooseTeacherPopwindow.this.tv.setText(teacoursename.getTeacoursename());
 					if (chooseOKListener != null){
 						chooseOKListener.ChooseOK();
@@ -157,6 +179,69 @@
 	}
 
 	/**
+	 * 替换名师列表，下次show时按新列表重新生成各行
+	 */
+	public void setTeacoursenames(List<Teacoursename> teacoursenames) {
+		this.teacoursenames = teacoursenames;
+		if (selected != null && !teacoursenames.contains(selected)) {
+			selected = null;
+		}
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		rows.clear();
+	}
+
+	/**
+	 * 返回最近选中的名师，没有选择时返回null
+	 */
+	public Teacoursename getSelected() {
+		return selected;
+	}
+
+	/**
+	 * 清除选中状态，不改变调用方TextView的文字
+	 */
+	public void clearSelection() {
+		selected = null;
+		refreshRows();
+	}
+
+	private Teacoursename findByName(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.toString();
+		for (Teacoursename teacoursename : teacoursenames) {
+			if (name.equals(teacoursename.getTeacoursename())) {
+				return teacoursename;
+			}
+		}
+		return null;
+	}
+
+	private void refreshRows() {
+		for (int i = 0; i < rows.size() && i < teacoursenames.size(); i++) {
+			applyRowStyle(rows.get(i), teacoursenames.get(i) == selected);
+		}
+	}
+
+	private void applyRowStyle(TextView row, boolean isSelected) {
+		int accent = context.getResources().getColor(R.color.top_background);
+		int plain = context.getResources().getColor(R.color.white);
+		if (isSelected) {
+			row.setTextColor(plain);
+			row.setBackgroundColor(accent);
+		} else {
+			row.setTextColor(accent);
+			row.setBackgroundColor(plain);
+		}
+	}
+
+	/**
 	 * 接口回调
 	 * 回调函数：
 	 * 	1、初始化：将接口变量设置为null
